The shared current user can be overwritten by work that is already out of date. If the stored-user lookup begun by init, or the save begun by updateUser, finishes after the user has been cleared, logged out or replaced, its result still lands in the slot, so an old user comes back or a newer one is lost. A late result must be ignored once logOut, clearUser, updateUser or an init that finds no account has set the slot since that work began. Otherwise a lookup must still replace the blank user handed out while it runs, and updates must still be saved.

The slot has two kinds of writers. Some act at once: logOut and clearUser set instance to null, updateUser sets it to newUser, and init sets a blank User when there are no accounts. The others act later: the success callback of dao.getUser in init assigns whatever user it receives, and the callback of dao.insert in updateUser assigns newUser a second time. Neither callback asks whether the slot has been changed since its work began, so the last callback to finish wins, not the last call made.

Take init with one stored account, followed by clearUser before the lookup ends. Under the present lines instance goes to null, then the callback runs and instance becomes the stored user again, although the caller has just emptied it. InitialActivityViewModel calls clearUser and Utils calls logOut, while RegisterActivity and NavigationViewModel call init, so these calls probably do meet when someone moves quickly through the screens. The same happens with updateUser followed by clearUser: the finished save puts newUser back.

The second shape is a lost update. Suppose updateUser is called with user A and then with user B, and A's save finishes last. Today the slot goes A, B, B, A, and it stays on A even though B is the newer value. A slow lookup does the same harm: it can read the old row, arrive after updateUser and its save have both finished, and leave the old details in place.

I want a late result to know which state of the slot it belongs to. A counter, generation, does that: each deliberate replacement raises it, each piece of asynchronous work remembers the value it started with, and the result is stored only if the two still match. In the first example the lookup starts at 0, clearUser moves the counter to 1, and the callback finds 0 against 1 and leaves null alone. In the second, A holds 1 and B holds 2, so A's callback does nothing and the slot stays on B.

Comparing the instance itself would be simpler but wrong. If the callback wrote only into a null slot, it could no longer replace the blank User that getInstance creates during a lookup, and the comment in init says that this replacement is intended. A null slot also cannot say whether nothing has been loaded yet or the user was just cleared. Disposing of the running subscription is the other candidate, but for updateUser it might cancel the insert itself, and the new user must still be saved. Dropping only the in-memory result avoids that risk.

What raises the counter needs care. getInstance must not, or the blank User would shut out the lookup it is waiting for. An init that finds an account should not either, because it only reads. If it did, an updateUser followed straight away by init would lose the callback that restores newUser after a lookup has delivered the old row. So init takes the current number before it asks for the accounts, and two overlapping lookups with no replacement between them both store their result, as they do now. An init without accounts does set the slot, so it counts as a replacement, and a save still running no longer overwrites its blank User.

The check and the write have to happen as one step, since the callbacks may well run on another thread than the caller. I put both inside a lock on MyUser::class.java, which is probably the lock getInstance already takes when it creates the blank User; that is worth confirming. The two fields become volatile, because instance is also read outside the new helpers and init reads generation without the lock.

One assumption remains to be checked in UsersDao: getUser probably delivers once per call. If it keeps emitting as the table changes, emissions after an updateUser would be ignored until the next init, whereas today they reach the slot. The way both calls are subscribed stays as it is, the error callback of the lookup still only logs, and logOut still empties the slot before it clears the tables.

Tests should hold the dao results back and release them by hand. The cases to pin down are a lookup released after clearUser, after logOut and after updateUser; a save released after clearUser; and two saves released in reverse order. One more should call getInstance while a lookup is pending and confirm that the stored user still replaces the blank one.

@@ -20,7 +20,16 @@
 class MyUser : User() {
 
     companion object {
+        @Volatile
         private var instance: User? = null
+
+        // Counts the deliberate replacements of instance. A lookup or save remembers the value it
+        // started with, and its result is stored only while that value is still the current one.
+        // The blank User made by getInstance does not count: it only fills the gap until a lookup
+        // ends.
+        @Volatile
+        private var generation = 0
+
         @JvmStatic
         fun getInstance(): User? {
             if (instance == null) {
@@ -45,14 +54,18 @@
 
         @JvmStatic
         fun init(context: Context, dao: UsersDao) {
+            val startedAt = generation
             val allAccounts = TokenManager.getInstance().getAccount(AccountManager.get(context))
             if (allAccounts.size == 0) {
-                instance = User()
+                replaceInstance(User())
             } else {
                 // The lookup is asynchronous, so instance is set only when the user arrives; a
-                // getInstance call before then creates a blank User that this later overwrites. On
+                // getInstance call before then creates a blank User that this later overwrites. If
+                // the slot was cleared or replaced in the meantime, the user found is dropped. On
                 // error the slot stays unchanged.
-                dao.getUser(allAccounts[0].name).subscribe({ user -> instance = user }, { throwable -> Log.e("MyUser", "Failed to load stored user", throwable) })
+                dao.getUser(allAccounts[0].name).subscribe(
+                        { user -> setIfCurrent(user, startedAt) },
+                        { throwable -> Log.e("MyUser", "Failed to load stored user", throwable) })
             }
         }
 
@@ -60,19 +73,39 @@
         @Throws(SQLException::class)
         fun logOut(context: Context, dbHelper: DbHelper) {
             // With the slot cleared, a later getInstance returns a fresh blank User.
-            instance = null
+            replaceInstance(null)
             dbHelper.clearAllTables()
         }
 
         @JvmStatic
         fun clearUser(){
-            instance = null
+            replaceInstance(null)
         }
 
         @JvmStatic
         fun updateUser(newUser: User, dao: UsersDao) {
-            instance = newUser
-            dao.insert(newUser).subscribe { instance = newUser }
+            val startedAt = replaceInstance(newUser)
+            // Set again after the save, in case a lookup begun since then delivered the old row.
+            dao.insert(newUser).subscribe { setIfCurrent(newUser, startedAt) }
+        }
+
+        // Sets the slot at once and returns the new generation. Results of lookups and saves that
+        // started earlier are ignored from here on.
+        private fun replaceInstance(user: User?): Int {
+            return synchronized(MyUser::class.java) {
+                instance = user
+                generation++
+                generation
+            }
+        }
+
+        // Stores the result of a lookup or save unless the slot was replaced after it started.
+        private fun setIfCurrent(user: User?, startedAt: Int) {
+            synchronized(MyUser::class.java) {
+                if (startedAt == generation) {
+                    instance = user
+                }
+            }
         }
     }
 }
